Entering a visitor's code by hand takes an extra step. After the fourth digit is typed, the keyboard closes, but nothing else happens until the user finds and taps Confirm. Guards at the gate want verification to start as soon as a full four-digit code is in. Confirm should still work as it does today for shorter codes and for an empty field. A full code must never be sent twice, even if the button is tapped right after the last digit.

Today the PIN dialog has two separate pieces of logic that never meet. The text watcher set up in setAddOnListener copies the hidden field into the four boxes. When the hidden text reaches length 4, it puts the last digit into box 4 and calls hideSoftKeyboard, and it stops there. Verification lives only in the btnConfirm click listener. That listener dismisses mEnterCodeDialog, reads etPasswordHiddenEditText into boomBarierCode, and then either builds a VerifyVisitorByCodeRequestPojo for addVisitorModel.verifyVisitorByCode or shows the plz_enter_code toast. So a complete code sits in the dialog with the keyboard gone until the user taps again.

The natural fix is to let the length-4 branch start verification. I don't want two copies of the request-building code, so I'll move the body of the Confirm listener into one private method. The button listener and the watcher will both call it. The button will behave exactly as before. The only new caller is the watcher, once the fourth digit lands.

An alternative is to call performClick on the Confirm button from the watcher. But the button is a local inside showEnterCodeDialog and is not in scope where the watcher is built in init. Calling performClick would also hide the real intent. A shared method is clearer and keeps the toast and request code in one place.

Double submission is the main edge case. The shared method will first check that mEnterCodeDialog is non-null and showing, and return if it is not. Then it will dismiss the dialog before reading the code, as the old listener did. The first call from either source closes the dialog, so any later call for the same dialog does nothing. That covers a fast tap on Confirm right after the fourth digit. It also covers a watcher firing again for a dialog that onStop has already dismissed. When Confirm is tapped, the dialog is always showing, so the guard changes nothing for the button.

I also have to think about ordering inside the watcher. init runs before mEnterCodeDialog is assigned the new Dialog. So at that moment the field may still point to an older, dismissed dialog. This is harmless: the watcher only fires once text is typed, and by then the new dialog has been assigned and shown. The backspace handler in setKeyListener only ever shortens the hidden text, so it cannot drive the length up to 4 and submit without the user typing. The length-4 branch keeps its box update and its hideSoftKeyboard call before the submit. So box 4 shows the digit and the keyboard uses a still-valid window token before the dialog closes.

Here is an example. Typing 7, 3, 5, 9 today fills the boxes with 7, 3, 5 and 9 and closes the keyboard. No request goes out until Confirm is tapped. With the change, the same keystrokes fill the boxes, close the keyboard, dismiss the dialog, and send a request whose qrcode is "7359". The response then flows through updateView(int) to the visitor details hand-off as before. A second example is typing only 7 and 3 and tapping Confirm. That still sends "73", because shorter codes go out only through the button, as they do now. Tapping Confirm on an empty field still dismisses the dialog and shows the plz_enter_code toast.

Some comments become false with this change. The comment on setAddOnListener says that at length 4 the keyboard is hidden; it must now say that the code is also submitted. The comment in the Confirm listener about the dialog closing before validation moves to the new method, where that behaviour now lives. The button keeps a short note saying that full codes are already sent automatically.

A test should cover four cases. First, typing four digits triggers exactly one verifyVisitorByCode call with those digits and leaves the dialog dismissed. Second, tapping Confirm after auto-submission does not cause a second call. Third, a three-digit code reaches verification only through the button. Fourth, an empty field still produces the toast and no request.

@@ -352,20 +352,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before validation, so an empty PIN shows the toast with the
-                // dialog already gone. The code comes from the hidden PIN field, not from the
-                // six-character field above.
-                mEnterCodeDialog.dismiss();
-                boomBarierCode = etPasswordHiddenEditText.getText().toString();
-                if (!boomBarierCode.isEmpty()) {
-                    VerifyVisitorByCodeRequestPojo verifyVisitorByCodeRequestPojo = new VerifyVisitorByCodeRequestPojo();
-                    verifyVisitorByCodeRequestPojo.setQrcode(boomBarierCode);
-                    addVisitorModel.verifyVisitorByCode(verifyVisitorByCodeRequestPojo);
-                } else {
-                    appController.showToastMessages(getString(R.string.plz_enter_code));
-                }
+                // Confirm is still needed for shorter codes; a full four-digit code has already
+                // been sent as soon as its last digit was typed.
+                submitEnteredCode();
             }
         });
+    }
+
+    /**
+     * Sends the PIN from the hidden field for verification. Only acts while the PIN dialog is
+     * showing, so the fourth-digit auto-submit and a Confirm tap cannot both send the same code.
+     */
+    private void submitEnteredCode() {
+        if (mEnterCodeDialog == null || !mEnterCodeDialog.isShowing()) {
+            return;
+        }
+        // The dialog is closed before validation, so an empty PIN shows the toast with the
+        // dialog already gone. The code comes from the hidden PIN field, not from the
+        // six-character field in the dialog.
+        mEnterCodeDialog.dismiss();
+        boomBarierCode = etPasswordHiddenEditText.getText().toString();
+        if (!boomBarierCode.isEmpty()) {
+            VerifyVisitorByCodeRequestPojo verifyVisitorByCodeRequestPojo = new VerifyVisitorByCodeRequestPojo();
+            verifyVisitorByCodeRequestPojo.setQrcode(boomBarierCode);
+            addVisitorModel.verifyVisitorByCode(verifyVisitorByCodeRequestPojo);
+        } else {
+            appController.showToastMessages(getString(R.string.plz_enter_code));
+        }
     }
 
     /**
@@ -433,7 +446,8 @@
         // Mirrors the hidden field into the four boxes by its length: the newest digit goes into
         // the box at that index, and the boxes after it are cleared. For example, "73" puts '3' in
         // box 2 and clears boxes 3 and 4. Length 0 clears only box 1. At length 4 the keyboard is
-        // hidden, and longer text changes no box.
+        // hidden and the code is submitted as if Confirm were tapped, and longer text changes no
+        // box.
         etPasswordHiddenEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -464,6 +478,8 @@
                 } else if (s.length() == 4) {
                     etPasswordEditText4.setText("" + s.charAt(3));
                     hideSoftKeyboard(etPasswordEditText4);
+                    // A complete code is verified right away, without waiting for Confirm.
+                    submitEnteredCode();
                 }
             }
         });
